The drawer link-list test looks only at the first row of the more-recipes and our-games screens: it checks the row count and the first entry's title, image and link. Every other row is counted but never shown or clicked. A row with an empty title, a missing image or a non-store link would pass, and so would a list where every row opens the first entry's page. Both lists should be checked row by row. Each entry needs a title, an image and a store link of its own. The first entry stays pinned to the bundled data.

Today `checkList` finds the RecyclerView, checks `getItemCount()` against the expected count and takes `row(list, 0)`. It compares that row's `more_recipes_title` text with `firstTitle` and checks that `more_recipes_image` has a drawable. Then it clicks the row and compares the next started intent's data string with `firstLink`. For the recipes list that means six entries are counted and one is looked at. For the games list it is two and one. Rows 1 onward are never bound into a checked view or clicked.

This misses a class of mistakes that the first row cannot show. The usual one in a RecyclerView adapter is a holder that captures the link of the position it was first bound to, or reads the wrong index, and so opens the same page from every row. Row 0 is exactly the case where that bug looks correct. A blank title or a missing icon further down the bundled data also goes unnoticed, and so does a row whose click starts nothing. In that last case the old code would fail with a null pointer rather than a readable message.

I want the helper to walk every position from 0 to `count - 1`. At each position it reads the title, checks the image and clicks the row to collect the link. Row 0 keeps its exact `firstTitle` and `firstLink` checks, so the pinned data assertions stay as strict as they are. For every row, including row 0, I add four things. The title must not be empty. The image must have a drawable. The link must begin with the store prefix. Neither the title nor the link may have been seen on an earlier row.

The store prefix is `market://details?id=`. Both pinned first links start with it, and so does the review screen's expected link. I give it a name as a class constant rather than repeating the literal. I check it with `startsWith`, not an exact value, because the later rows' ids are not pinned and should not be. Pinning them would tie the test to every line of the bundled data, and its comment already warns that data changes break it.

Distinctness is checked with two `HashSet`s and `assertTrue(set.add(...))`. `add` returns false on a repeat, so the assertion fails at the first duplicate and the message names the row and the repeated value. I considered comparing each link only against the first one. That would catch the most common binding bug but not two later rows sharing a link. The set check costs the same and covers both.

Reading the title and clicking the row go into two small private helpers, because the loop body would otherwise be hard to read. The click helper asserts that `nextStarted` returned an intent and that its data string is not null before handing the string back. Each failure then says which row started nothing, instead of throwing further down inside `startsWith`. Every `assertNotNull` and `assertTrue` in the loop carries a message with the row position. With six rows, an unlabelled failure would not say where it happened.

The loop keeps the order the old code used for row 0: the title and image are read before the click. Clicking a row only records an intent under Robolectric and does not leave the activity, so the list is still there for the next position. `nextStarted` probably pops one recorded intent per call. That is why each click is paired with exactly one read, so a later row never sees an earlier row's intent.

One thing I lean on is `row(list, position)` for positions past the first. It is the existing driver helper that already produces row 0. It probably lays out or scrolls the list so that any position has a view, but that still has to be checked for the last rows of the six-entry recipes list on the default test screen. If it cannot reach them, the fix belongs in that helper, not here.

Example: suppose the recipes adapter binds each holder's click to item 0. Under the present lines the test passes, since row 0 shows "Baking Basics" and opens `market://details?id=com.example.app1`. Under the new lines position 1 reads its own title and passes the title check. Its click then yields `market://details?id=com.example.app1` a second time, so the test fails with "row 1 repeats the link market://details?id=com.example.app1". For the games list with correct data, position 0 passes the pinned "Kitchen Puzzle" and kitchenpuzzle-link checks. Position 1 must then show a non-empty title other than "Kitchen Puzzle", have an image, and open a different `market://details?id=` link.

Nothing is loosened. Row 0 still gets exactly the equality checks it had, the count check still comes first, and the image check gains only a message. The two call sites keep passing the same count, first title and first link, so the helper's signature stays the same. The rate-dialog, review and submit tests stay as they are.

Two comments become partly false and need mending. The file header says the lists are checked for "row count, first title, image and link". It now has to say they are checked row by row, with the first entry pinned. The comment above the two `checkList` calls explains where the counts and first entries come from. It should add that later rows are held only to the shape and distinctness rules. The note about both adapters sharing the title and image ids still holds and moves into the loop beside the image lookup.

The new code needs `java.util.HashSet` and `java.util.Set`, plus a static import of `assertFalse` for the empty-title check. The java imports go between the app's own imports and the org.junit group, in the same alphabetical grouping the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens opened from the drawer. The review and submit screens are
  * driven by clicks and judged by the next started intent, which Robolectric records instead of
- * launching. The two link lists are checked for row count, first title, image and link. The rate
- * dialog test cycles RecipeListActivity through repeated starts to find the exact start that shows
- * it.
+ * launching. The two link lists are checked for row count and then row by row: every entry must
+ * show a title and an image and open a store link of its own, no two entries may share a title or
+ * a link, and the first entry is pinned to the bundled data. The rate dialog test cycles
+ * RecipeListActivity through repeated starts to find the exact start that shows it.
  */
 package com.free.foodrecipes;
 
@@ -11,6 +12,7 @@
 import static com.free.foodrecipes.AppDriver.nextStarted;
 import static com.free.foodrecipes.AppDriver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 import com.free.foodrecipes.activity.ReviewActivity;
 import com.free.foodrecipes.activity.SubmitRecipeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
+
+    // Every entry of both link lists, like the review screen, points at a store details page.
+    private static final String STORE_LINK = "market://details?id=";
 
     @Test
     public void reviewOpensTheStorePage() {
@@ -71,7 +79,8 @@
     public void moreRecipesAndOurGamesListEntriesThatOpenTheirLinks() {
         // The counts and first entries come from the bundled data: 6 applications in
         // allrecipes.json and 2 entries in the more_games arrays. Changing either data set breaks
-        // this test.
+        // this test. The rows after the first are not pinned: each is only held to having a
+        // title, an image and a store link that no other row of the same list shares.
         checkList(Robolectric.buildActivity(MoreRecipesActivity.class).setup().get(), 6,
                 "Baking Basics", "market://details?id=com.example.app1");
         checkList(Robolectric.buildActivity(MoreGamesActivity.class).setup().get(), 2,
@@ -99,12 +108,42 @@
         // content frame.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(count, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        // Both adapters' rows use the more_recipes_title and more_recipes_image ids, which lets
-        // one helper check both lists.
-        assertEquals(firstTitle, ((TextView) first.findViewById(R.id.more_recipes_title)).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(R.id.more_recipes_image)).getDrawable());
-        click(first);
-        assertEquals(firstLink, nextStarted(activity).getDataString());
+        // Every row is opened, not just the first: a holder that keeps the link of the position it
+        // was first bound to passes a first-row check while sending later rows to the wrong page,
+        // so titles and links must also be distinct across the list.
+        Set<String> titles = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View entry = row(list, position);
+            String title = titleOf(entry);
+            if (position == 0) {
+                assertEquals(firstTitle, title);
+            }
+            assertFalse("row " + position + " has an empty title", title.isEmpty());
+            assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+            // Both adapters' rows use the more_recipes_title and more_recipes_image ids, which
+            // lets one helper check both lists.
+            assertNotNull("row " + position + " has no image",
+                    ((ImageView) entry.findViewById(R.id.more_recipes_image)).getDrawable());
+            String link = open(activity, entry, position);
+            if (position == 0) {
+                assertEquals(firstLink, link);
+            }
+            assertTrue("row " + position + " opens " + link, link.startsWith(STORE_LINK));
+            assertTrue("row " + position + " repeats the link " + link, links.add(link));
+        }
+    }
+
+    private static String titleOf(View entry) {
+        return ((TextView) entry.findViewById(R.id.more_recipes_title)).getText().toString();
+    }
+
+    private static String open(Activity activity, View entry, int position) {
+        click(entry);
+        Intent opened = nextStarted(activity);
+        assertNotNull("row " + position + " started nothing", opened);
+        String link = opened.getDataString();
+        assertNotNull("row " + position + " started an intent without a link", link);
+        return link;
     }
 }
